The crate selection menu mishandles clicks on items that are not key crates. If a crate is already selected and the player clicks a filler or any other non-key-crate item below the top row, that item replaces the selection in slot 0. The buttons are then redrawn for a crate that does not exist. With nothing selected, the same click shows the "no selection" message and closes the menu. Players also have no way to clear a selection.

Wanted behaviour:
- Only key crates can become the selection. Other items below the top row are ignored.
- Clicking the selected crate in slot 0 clears the selection and its buttons.

The click handler decides almost everything through `isCrateSelected(event)`. That check is true when either the clicked item or the item in slot 0 maps to a `KeyCrate`. It is a reasonable test for the buttons, but it is also the gate for the lower area, and there it is too loose. Once slot 0 holds a key crate, every click below the top row passes, whatever was clicked. The lower branch then calls `getCrateByItem(event.getCurrentItem())` and copies the clicked item into slot 0. It also calls `fillButtons` with whatever crate came back, and for a filler pane that is probably null. `applyPlaceholders` then runs the crate placeholder parsers with that crate. At best the buttons show unresolved text; at worst parsing fails.

Take this concrete case. Slot 0 holds a key crate's item, and the player clicks a glass pane at raw slot 20.
- Today: the slot check passes because 20 is below 54, and the pane is not AIR. `isCrateSelected` is true because of slot 0, and `slot < 9` is false. So the pane goes into slot 0 and the buttons are refilled for the pane's crate.
- On the next click on slot 4, `crateSelection` is read from slot 0, now the pane. `isCrateSelected` is false, so the player gets the "crate.player.noselection" message and the menu closes.

A selection the player had is silently replaced by one they never made.

The opposite case is just as awkward. With slot 0 empty, a click on the same pane at slot 20 makes `isCrateSelected` false. The handler then sends the no-selection message and closes the menu, although the player was only browsing.

The case 4 branch also casts `crateSelection` to `KeyCrate` without looking. `isCrateSelected` may have been true only because the clicked item itself mapped to a key crate, so slot 0 can be empty or hold some other crate type. The call on it then fails with a NullPointerException, or the cast fails with a ClassCastException.

The missing feature is the mirror of selecting: there is no way back to "nothing selected" except closing the menu. Slot 0 already shows the selected crate, so a click on it is the natural place to undo the choice.

I want one notion of "the selected crate" that is always a key crate or nothing. I will add a small private helper that maps an item through `getCrateByItem` and returns it as a `KeyCrate`, or null when it is anything else. `crateSelection` becomes a `KeyCrate` computed from slot 0 with that helper. The cast in case 4 can then disappear, because the type already guarantees what the cast assumed. The helper replaces `isCrateSelected`, which nothing else in the class needs once the gate is rewritten.

The gate becomes `slot >= 9 || crateSelection != null`. Lower-area clicks always enter the branch that may change the selection. Top-row clicks enter the button branch only when a key crate is really selected. Otherwise they fall to the existing else, which keeps the no-selection message and the closing of the menu. That else is now reached only by top-row clicks without a selection, and I will say so in a comment there.

In the lower branch, the clicked item goes through the same helper. If it is not a key crate, the handler returns before touching slot 0 or the buttons, so fillers, decorations and other crate types are inert. If it is a key crate, the existing steps follow: set slot 0, keep `crateSelection` in step, and call `fillButtons`. `fillButtons` therefore only ever receives a real key crate.

In the button branch, I add `case 0` to the existing switch, next to case 4. It clears slot 0 and the three button slots 3, 4 and 5, which are exactly the slots `fillButtons` writes. After that, slot 0 maps to no crate, so later top-row clicks behave as if nothing was ever selected.

I put the clearing in its own private method beside `fillButtons`, returning the inventory the same way, so that drawing and removing the buttons sit together. It uses `Inventory.setItem` with null, which Bukkit treats as emptying the slot.

I considered a different approach: keep `isCrateSelected` and only add a null check on the crate inside the lower branch. That would stop the filler from replacing the selection. But with nothing selected, a filler click would still close the menu, and case 4 would keep its unchecked cast. Moving the decision to the typed selection fixes all three at once and makes the gate read like the rule it enforces.

Re-running the examples under the new lines:
- Slot 0 holds a key crate and the pane at slot 20 is clicked: the gate passes because 20 is at least 9, the helper returns null for the pane, and the handler returns. Slot 0 and the buttons stay as they were.
- Slot 0 is empty and the same pane is clicked: the gate passes for the same reason and the click is ignored. No message is sent and the menu stays open.
- A key crate is selected and slot 0 is clicked: case 0 empties slots 0, 3, 4 and 5.
- Nothing is selected and slot 4 is clicked: it is probably empty, so the AIR check returns first. If it held an item, the no-selection path would run as before.

Edge cases:
- Slot 0 is never AIR when case 0 runs, because `crateSelection` being non-null means it holds a key crate.
- Slots 3 and 5 keep doing nothing, as do other top-row items while something is selected.
- Clearing assumes the menu normally opens with slots 0, 3, 4 and 5 empty. That is probably so, since the buttons are only drawn on selection, but it still has to be checked against how the menu is built. If it opens with placeholder items there, clearing would leave it looking different from a fresh menu.
- The only registration of this listener passes the plugin to the constructor, which does not change.

The header comment currently says any item below the top row becomes the selection, so I will correct it and describe the deselect click. A test should pin down these behaviours:
- a non-key-crate item in the lower area leaves slot 0 unchanged and does not close the menu, with or without a selection;
- a key crate there fills slots 3, 4 and 5;
- clicking slot 0 empties slots 0, 3, 4 and 5;
- clicking slot 4 with a key crate selected calls `openWithKey` and closes the menu.

@@ -1,8 +1,10 @@
 /*
  * Runs the crate selection menu, whose title matches the menu name from the crate handler. Slot 0
  * holds the item of the crate currently selected, and slots 3, 4 and 5 show buttons filled in for
- * that crate. Clicking an item below the top row makes it the selection and redraws the buttons.
- * Clicking slot 4 opens the selected KeyCrate with a key and closes the menu.
+ * that crate. Clicking a KeyCrate item below the top row makes it the selection and redraws the
+ * buttons; any other item there is ignored. Clicking slot 0 clears the selection and its buttons.
+ * Clicking slot 4 opens the selected KeyCrate with a key and closes the menu. A top-row click with
+ * no KeyCrate selected tells the player so and closes the menu.
  */
 package com.lanlemex.crate.cratereloaded.listeners;
 
@@ -42,29 +44,40 @@
 		int slot = event.getRawSlot();
 		Inventory selection = event.getInventory();
 		
-		Crate crateSelection = plugin.getCrateHandler().getCrateByItem(selection.getItem(0));
+		// The selection is only ever a KeyCrate; any other item in slot 0 counts as no selection.
+		KeyCrate crateSelection = getKeyCrate(selection.getItem(0));
 		// Only raw slots 0 to 53, the six-row top inventory, are handled; clicks in the player's
 		// own inventory or outside it are ignored.
 		if(slot < 0 || slot >= 54){ return; }
 		if(event.getCurrentItem().getType() == Material.AIR){ return; }
-		if(isCrateSelected(event)){
-			// Top-row slots other than 4 do nothing.
+		// Clicks below the top row may always change the selection; the top-row buttons need a
+		// KeyCrate to be selected already.
+		if(slot >= 9 || crateSelection != null){
+			// Top-row slots other than 0 and 4 do nothing.
 			if(slot < 9){
 				switch(slot){
+					case 0:
+						// Clicking the selected crate deselects it and removes its buttons.
+						selection = clearSelection(selection);
+						break;
 					case 4:
-						((KeyCrate)crateSelection).openWithKey(player);
+						crateSelection.openWithKey(player);
 						player.closeInventory();
 						break;
 				}
 			}else{
 				
-				Crate crate = plugin.getCrateHandler().getCrateByItem(event.getCurrentItem());
+				KeyCrate crate = getKeyCrate(event.getCurrentItem());
+				// Items that are not key crates, such as fillers, leave the selection and the
+				// buttons unchanged.
+				if(crate == null){ return; }
 				crateSelection = crate;
 				// Later clicks read the item stored in slot 0 as the selection.
 				selection.setItem(0, event.getCurrentItem());
 				selection = fillButtons(crate, player, selection);
 			}
 		}else{
+			// Only reached by a top-row click while no KeyCrate is selected.
 			MessageUtil.sendMessage(player, plugin.getMessages().getMessage("crate.player.noselection"));
 			player.closeInventory();
 		}
@@ -88,6 +101,15 @@
 		selection.setItem(5, keyDisplay);
 		return selection;
 	}
+	private Inventory clearSelection(Inventory selection){
+		// Emptying slot 0 together with the slots written by fillButtons returns the menu to the
+		// state in which nothing is selected.
+		selection.setItem(0, null);
+		selection.setItem(3, null);
+		selection.setItem(4, null);
+		selection.setItem(5, null);
+		return selection;
+	}
 	private ItemStack applyPlaceholders(Crate crate, Player player, ItemStack item){
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(TextUtils.parseCratePlaceholders(meta.getDisplayName(), player, crate));
@@ -97,13 +119,12 @@
 		item.setItemMeta(meta);
 		return item;
 	}
-	private boolean isCrateSelected(InventoryClickEvent event){
-		// True when either the clicked item or the item in slot 0 maps to a KeyCrate, so a click
-		// on a button still counts once a crate has been chosen.
-		if((plugin.getCrateHandler().getCrateByItem(event.getCurrentItem()) instanceof KeyCrate)
-				|| (plugin.getCrateHandler().getCrateByItem(event.getInventory().getItem(0)) instanceof KeyCrate)){
-			return true;
+	private KeyCrate getKeyCrate(ItemStack item){
+		Crate crate = plugin.getCrateHandler().getCrateByItem(item);
+		// Only key crates can be opened from this menu, so any other result counts as no crate.
+		if(crate instanceof KeyCrate){
+			return (KeyCrate) crate;
 		}
-		return false;
+		return null;
 	}
 }
